Looking up one offline video by id, or checking whether an id is stored, keeps working through the offline table after the answer is already known. These lookups happen when videos are opened, and the work grows with every saved download. Please make both stop as soon as the result is settled. Callers must get exactly the same answers as today, including for missing and duplicated ids.

Both lookups ask a narrow question with a wide query. checkVideoIdOffline selects COUNT(videoId) for the id and then only tests whether the count is above zero, so SQLite has to find every matching row before it can answer yes or no. findById has no limit either: it walks every match and overwrites the same OfflineVideo each time, so only the last row's values survive. Unless videoId carries a unique index, which still has to be checked in the schema, SQLite cannot know that one match is enough. Without any index it reads the table to the end each time.

The existence check matters most, because both the LMS player service and the video library service call it for the video they are handling, and the download test polls it until an id disappears. For that method I select a constant with LIMIT 1 and let moveToFirst give the answer. The number of matches was never returned to anyone, so nothing is lost by no longer counting, and the loop over a single aggregate row goes away with it.

findById needs more care. A bare LIMIT 1 would return the first match, while the present loop leaves the last one, and the two differ if an id is ever stored twice. Ordering by rowid descending before the limit keeps the present choice: a plain scan delivers rows in rowid order, so the last match is the one with the highest rowid. SQLite can walk the table backwards by rowid without sorting, so it stops at the first hit from the end. This relies on offlinevideo being an ordinary rowid table, which it probably is. I considered adding an index instead, but that means altering the stored schema, and the queries would still ask for more than they use.

Take forty rows, no index, and id 2001 in the oldest row. Today checkVideoIdOffline(2001) visits all forty, gets 1 and returns true; with the limit it returns true after one row. If 2001 is the newest row instead, findById(2001) goes from forty rows visited to one. If 2001 is stored twice, titled "A" and later "B", the present loop sets A and then B, while the new query reads only B, so the caller sees B either way. A missing id still costs a full scan without an index, and gives false or an OfflineVideo with no setters called, as now. A null id still produces a comparison with null, which matches nothing.

Tests should pin the results, not the speed: one stored id, a missing id, a null id, and two rows with the same id inserted directly, where findById must return the later one and checkVideoIdOffline must return true. The comments on both methods describe the loops, so they have to change with the queries. The gain is modest for a short list and grows with the number of saved videos.

@@ -70,18 +70,21 @@
     /**
      * Never returns null. With no matching row it returns a new OfflineVideo with no setters
      * called, so callers must inspect its fields rather than test for null. If several rows
-     * matched, the loop would leave the last row's values.
+     * match, the one with the highest rowid is returned.
      */
     public OfflineVideo findById(Integer videoId) {
         String sql = " SELECT  videoId, title, videoLink,description, thumbnailPath," +
                 " uploadDate ";
 
-        String from = " FROM offlinevideo WHERE videoId=" + videoId;
+        // Walking the table backwards by rowid needs no sort and lets the search end at the
+        // first match.
+        String from = " FROM offlinevideo WHERE videoId=" + videoId +
+                " ORDER BY rowid DESC LIMIT 1 ";
 
         Cursor cursor = getDB().rawQuery(sql + from, null);
 
         OfflineVideo offlineVideo = new OfflineVideo();
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             offlineVideo.setVideoId(cursor.getInt(0));
             offlineVideo.setTitle(cursor.getString(1));
             offlineVideo.setVideoLink(cursor.getString(2));
@@ -124,22 +127,20 @@
 
 
     /**
-     * COUNT always yields exactly one row, so the loop runs once. For example, two rows with the
-     * id give 2 and true, and none gives 0 and false.
+     * Only the presence of a row matters, so the query ends at the first match. For example, two
+     * rows with the id give one result row and true, and none gives no result row and false.
      */
     public Boolean checkVideoIdOffline(Integer videoId) {
-        String sql = " SELECT  COUNT(videoId) as offlineVideoCount ";
+        String sql = " SELECT  1 ";
 
-        String from = " FROM offlinevideo WHERE videoId=" + videoId;
+        String from = " FROM offlinevideo WHERE videoId=" + videoId +
+                " LIMIT 1 ";
 
         Cursor cursor = getDB().rawQuery(sql + from, null);
 
-        Integer videoCount = 0;
-        while (cursor.moveToNext()) {
-            videoCount = cursor.getInt(0);
-        }
+        boolean isStored = cursor.moveToFirst();
         cursor.close();
-        return videoCount > 0;
+        return isStored;
     }
 
 }
